The banner pager can only be given its banners when its adapter is constructed. If a screen fetches a fresh set of promotions, it has no way to show them in the pager it already has: telling the adapter its data changed leaves the existing pages on their old banners. We want a screen to be able to hand an attached adapter a new set, from either kind of source, and see every page show it, including when the new set is empty. Click handling and everything current callers get today must stay as it is.

The adapter has two possible sources, `objectList` and `listBanner`, and in the lines I am looking at both are only ever filled by a constructor. The class comment spells out the rule between them: a non-empty list wins, otherwise the `JSONArray` is used, and `getItem` and `getCount` both branch on whether `objectList` is empty. Nothing public changes either field afterwards, so a set of banners lives exactly as long as the adapter does.

A host could try to work around that, because the adapter is handed references. It can alter the array it passed in and call `notifyDataSetChanged()`. That is not enough. The pager asks the adapter where each existing page now belongs, and `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` unless it is overridden, which it is not here. The pager therefore keeps the pages it holds, and each of those received its banner when it was created.

Take an adapter built on an array of three banners A, B and C, with the pager resting on the first page. The host rewrites that array to D and E and notifies. Today the page count falls to two, but the pages already built for positions 0 and 1 survive and still show A and B. D and E appear only if those pages happen to be destroyed and created again. With the new behaviour the host passes the array of D and E to `replaceBanners`, both old pages are reported as gone, and the pager builds fresh ones showing D and E.

The other way out today is to construct a second adapter and set it on the pager. It works, but the host has to repeat the type, the login flag and the callback, and keep all of its references in step. I know that the screens build this adapter from several constructor shapes, and the package screens pass a click callback along with type 3. Repeating all that for a refresh is awkward when only the banners differ, so I want the adapter to keep its configuration and change nothing but its source.

The obvious shortcut is to override `getItemPosition` so that it always returns `POSITION_NONE`. I reject that, because it changes what every plain `notifyDataSetChanged()` does for hosts that already call it: pages that survive today would be torn down and rebuilt. Instead a `rebuildPages` flag is true only while a replacement is being announced. The override returns `POSITION_NONE` when the flag is set and defers to the superclass otherwise, so an ordinary notification gets the same answer as now.

That flag relies on the pager asking its questions during the notification and not later. `ViewPager` handles its data set observer synchronously, so setting the flag just before `notifyDataSetChanged()` and clearing it just after covers the whole conversation. I clear it in a `finally` block, because an exception thrown while pages are being rebuilt must not leave the adapter telling every later notification that all pages are gone. The methods drive views and fragments, so I mark them `@MainThread`, from the annotation package the class already imports.

I also consider keeping pages whose banner is the same in both sets, which would spare a rebuild when a refresh brings nothing new. It needs a reliable comparison, and `JSONObject` offers no content equality. It also breaks down when a host rewrites its array in place and passes the same instance, since the old and new sets are then one object and nothing looks different. Rebuilding everything is predictable, and a banner pager holds only a few live pages at a time.

The precedence rule makes the empty case the one that is easy to get wrong. Suppose the adapter shows a `JSONArray` of three banners and the host replaces it with an empty list. If only `objectList` changed, the emptiness check would fall through to the old array and the pager would go on showing three banners that the host had just withdrawn. So both sources are always set together: a list arrives with a new empty `JSONArray`, and an array arrives with a new empty list. That replacement then gives zero pages.

The opposite direction has a trap too. Going from a list of two objects to an array of four, the list must become empty or it keeps winning and the array is never read. I assign a new `ArrayList` and do not clear the existing one, because the existing one may well be the very list the caller passed in, and emptying it would reach into the host's own data. The new list or array is held by reference, as the constructors hold theirs.

The click callback needs no special treatment. `instantiateItem` calls `setOnBannerClick(onClickListener)` on each page it returns, so a rebuilt page picks up the same callback as the one it replaces. Type and login flag are not touched either. This also helps with a page restored after a rotation, which comes back with whatever banner it had before. A replacement discards it like any other page, and I note that in the comment there.

Where the user ends up is left to the pager. It keeps the current index when that still exists and otherwise moves to the last page, so going from five banners to two while resting on index 4 lands on index 1. I do not force a return to the first page, since a host that wants that can select it itself. If the adapter is not yet attached, the notification has nobody to reach, and the pager simply reads the new source once it is set.

One thing still has to be checked. `FragmentStatePagerAdapter` saves the state of a page it destroys and offers it to the next page created at that position, so a rebuilt page can receive state left by its predecessor. That already happens when pages are swiped away and back, and for a banner it is probably harmless view state. If `ListBannerFragment` reads its banner back from saved state in preference to its arguments, though, the old banner would return, and that would have to be put right in the fragment.

A test should attach the adapter to a pager, replace three banners with two, and assert that the live pages are new instances. It should replace an array with an empty list and expect a count of zero, then replace a list with an array and expect the array's length, with the caller's original list still holding its elements. For the type 3 case, a tap on a rebuilt page should reach the original callback. Finally, `getItemPosition` should return `POSITION_UNCHANGED` for a live page both before and after a replacement, which pins down that a plain notification still leaves existing pages alone.

@@ -2,6 +2,8 @@
  * Supplies banner pages to a view pager from one of two sources, one page per element either way.
  * A List of objects is used when it is non-empty, and otherwise a JSONArray of banner objects.
  * getItem and getCount both branch on whether objectList is empty, so they agree on the source.
+ * replaceBanners swaps the source of an adapter already in use and has every page built again,
+ * because a page is given its banner only when it is created.
  * Type 3 JSON banners carry a click callback, and instantiateItem reattaches that callback to
  * every page it hands out.
  */
@@ -9,6 +11,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,9 +30,14 @@
 
     /**
      * Starts empty so that, with the JSONArray constructors, getItem and getCount fall through to
-     * the banner array.
+     * the banner array. Replacing the banners with a JSONArray makes it empty again for the same
+     * reason.
      */
     private List<Object> objectList = new ArrayList<>();
+    /**
+     * Read only while objectList is empty. Replacing the banners with a List sets it to an empty
+     * array, so that an empty List shows no pages instead of the banners shown before.
+     */
     private JSONArray listBanner;
     /**
      * Passed to every page; the value 3 also selects the fragment factory that takes the click
@@ -42,6 +50,11 @@
      */
     private boolean isLogin = true;
     private ListBannerFragment.OnBannerClick onClickListener;
+    /**
+     * True only while replaceBanners notifies the pager; getItemPosition then reports every
+     * existing page as gone. Any other notifyDataSetChanged leaves the existing pages alone.
+     */
+    private boolean rebuildPages = false;
 
     public PagerSliderBannerAdapter(@NonNull FragmentManager fm, List<Object> list) {
         super(fm);
@@ -78,6 +91,46 @@
         this.isLogin= isLogin;
     }
 
+    /**
+     * Shows the objects of the given list in place of the current banners, whichever source those
+     * came from. An empty list leaves no pages. The type, the login flag and the click callback
+     * stay as they were constructed.
+     *
+     * @param list kept by reference, as the constructors keep theirs
+     */
+    @MainThread
+    public void replaceBanners(List<Object> list) {
+        showBanners(list, new JSONArray());
+    }
+
+    /**
+     * Shows the banners of the given array in place of the current ones, whichever source those
+     * came from. An empty array leaves no pages. The type, the login flag and the click callback
+     * stay as they were constructed.
+     *
+     * @param list kept by reference, as the constructors keep theirs
+     */
+    @MainThread
+    public void replaceBanners(JSONArray list) {
+        // A new list, not a cleared one: the current list may belong to the caller.
+        showBanners(new ArrayList<>(), list);
+    }
+
+    /**
+     * Sets both sources together, so that nothing of the previous one can show through.
+     */
+    private void showBanners(List<Object> objects, JSONArray banners) {
+        this.objectList = objects;
+        this.listBanner = banners;
+        rebuildPages = true;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
+        }
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -101,7 +154,8 @@
 
     /**
      * A page the system restored after a rotation is handed back as it is, without its callback,
-     * which no Bundle can carry: it takes this adapter's.
+     * which no Bundle can carry: it takes this adapter's. It keeps the banner it was restored with
+     * until replaceBanners has it built again.
      */
     @NonNull
     @Override
@@ -123,6 +177,18 @@
         }
     }
 
+    /**
+     * During replaceBanners no page still matches its banner, so the pager is told to drop each
+     * one and create it again. At any other time the default answer stands.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
